Every list row built from a game bean copies that bean's subtypes, and the copy uses more memory and does more work than its contents need. A row with one or two subtypes keeps storage for ten, a longer list is reallocated while it fills, and each copy creates a throwaway iterator. Rows are built in batches for game lists, so this adds garbage and retained memory where scrolling should stay smooth. Make the subtype copy cheaper. For a source that is not altered mid-copy, the resulting subtypes, their order and their independence from the source must stay the same.

A row is constructed by copying a bean through copyFrom, so whatever that method allocates is paid once per row. The holders for the top page and the topic page construct a SingleLineItem directly from a bean, so this runs while list content is being prepared, probably on the main thread. Most of what copyFrom does around the subtypes is plain setter calls. The subtype block is the part there that allocates, which makes it the place to look for savings.

Today that block creates its list with the no-argument ArrayList constructor, walks the source with an enhanced for loop, and makes a new SubType for each non-null entry. The no-argument constructor reserves nothing at first, but the first add grows the backing array to the default capacity of ten. The size of the source is available before the loop starts and is never consulted. The enhanced for loop also asks the source for an iterator, one short-lived object per row that carries no information the size and index would not give.

Take a bean whose subtypes are [a, b]. Under the present lines the row ends up with two SubType copies in a backing array of ten slots, eight of them empty for as long as the row lives. With the source size as the initial capacity, the array has two slots and both are used. Take eleven subtypes instead: the present list fills ten slots, then allocates a larger array and moves the ten references across to fit the last one. The sized list allocates eleven slots once and never moves anything.

Nulls need care, because the method promises that [a, null, b] becomes copies of [a, b]. Sizing from the source gives three slots for two copies, so one slot stays unused. I considered counting the non-null entries first to get an exact fit, but that is a second pass over every list to save one reference in a case that should be rare. The source size is an upper bound on the number of copies, which is all that is needed to guarantee the list never grows during the copy.

For the iteration I want an indexed loop when the source is RandomAccess, and the enhanced for loop otherwise. The bean hands back a plain List, so I can't assume its implementation. An ArrayList is the likely one, and there get(i) is a direct array read. For a linked list get(i) walks nodes, and an indexed loop would turn a linear copy into a quadratic one. The RandomAccess marker exists for exactly this choice, and keeping the iterator branch means no kind of source gets slower by more than the instanceof check.

The more tempting saving is to avoid copying the subtypes at all, by sharing the source list or by postponing the copy until someone reads it. Both break the documented promise that later changes to the source bean's subtypes do not reach this item. SubType has setters, so sharing the objects would leak such changes just as sharing the list would. The fresh SubType per entry therefore stays, and only the overhead around it goes.

Two loops need the same null check and the same field copying, so I put those into one small helper that appends a copy to a target list, and a second helper that picks the loop and sizes the list. Both are private and static, since they touch only their arguments. copyFrom then keeps its null check on the subtype list and passes the result straight to setSubTypes. The argument is still a mutable ArrayList, so code that later adds to a row's subtypes keeps working; the list simply grows at that point if it is full.

The boundary cases come out as before. A null subtype list still skips the whole block, so setSubTypes is not called and the field is left alone. An empty source still produces a new, empty, mutable list rather than null. A list made only of nulls gives an empty list too, with unused capacity equal to the number of nulls.

One difference exists if another thread alters the source during the copy. The iterator of an ArrayList usually answers that with a ConcurrentModificationException, while the indexed loop can miss an entry added late or fail with an IndexOutOfBoundsException if the list shrinks. Neither outcome is a usable copy, and changing a bean while rows are built from it is not something the method ever supported, so I accept this.

Tests should pin the contents, not the capacity. An ArrayList source and a LinkedList source holding [a, null, b] should both give two copies with matching ids and names, in order, and distinct from the source objects. Renaming a in the source afterwards should leave the row unchanged. An empty source should give an empty list that accepts an add, and eleven entries should all arrive. The comments should also say why the list is sized and why there are two loops, so nobody later folds them back into one.

@@ -3,6 +3,7 @@
  * info, a clicked flag and a JSON form for reporting. The constructor copies from the given bean
  * through copyFrom, and the exposure infos are set afterwards through their setters.
  * SingleLineViewHolder reads the clicked flag when it binds the row.
+ * One item is built per row, so the copy avoids allocating more than the row keeps.
  */
 package com.vivo.minigamecenter.page.gamelist.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
      * so later changes to the source bean's subtypes do not reach this item. Null entries are
      * dropped, so a source list [a, null, b] becomes copies of [a, b]. A null subtype list leaves
      * this item's subtypes unset.
+     *
+     * This runs for every row of a list. The subtype copies go into a list sized from the source,
+     * so a row with few subtypes does not hold on to a default-sized array.
      */
     public final void copyFrom(GameBean gameBean) {
         if (gameBean != null) {
@@ -52,19 +57,44 @@
             setTypeName(gameBean.getTypeName());
             List<GameBean.SubType> subTypes = gameBean.getSubTypes();
             if (subTypes != null) {
-                ArrayList<GameBean.SubType> newSubTypes = new ArrayList<>();
-                for (GameBean.SubType subType : subTypes) {
-                    if (subType != null) {
-                        GameBean.SubType newSubType = new GameBean.SubType();
-                        newSubType.setSubTypeId(subType.getSubTypeId());
-                        newSubType.setSubTypeName(subType.getSubTypeName());
-                        newSubTypes.add(newSubType);
-                    }
-                }
-                setSubTypes(newSubTypes);
+                setSubTypes(copySubTypes(subTypes));
             }
             setGameType(gameBean.getGameType());
             setH5Url(gameBean.getH5Url());
+        }
+    }
+
+    /**
+     * Copies the non-null entries of source, in order, into a new list. The list gets
+     * source.size() slots up front. That is the most it can need, so adding the copies never
+     * grows it. Each null entry leaves one slot unused.
+     */
+    private static ArrayList<GameBean.SubType> copySubTypes(List<GameBean.SubType> source) {
+        int size = source.size();
+        ArrayList<GameBean.SubType> copies = new ArrayList<>(size);
+        if (source instanceof RandomAccess) {
+            // get(i) is cheap here, so the copy does without an iterator.
+            for (int i = 0; i < size; i++) {
+                addCopy(copies, source.get(i));
+            }
+        } else {
+            // get(i) may walk the list each time, so one iterator is cheaper.
+            for (GameBean.SubType subType : source) {
+                addCopy(copies, subType);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Appends a new SubType with the id and name of the given one. A null subType adds nothing.
+     */
+    private static void addCopy(List<GameBean.SubType> target, GameBean.SubType subType) {
+        if (subType != null) {
+            GameBean.SubType newSubType = new GameBean.SubType();
+            newSubType.setSubTypeId(subType.getSubTypeId());
+            newSubType.setSubTypeName(subType.getSubTypeName());
+            target.add(newSubType);
         }
     }
 
